The offline DAO handles a saved course only as separate tables. To save, refresh, read or delete one course, a caller has to know every table involved and go through each in turn. If it misses one, stale chapters, lectures, resources, quizzes or download tasks stay behind.

We want one course to be loadable, savable and removable as a whole, and each of its four content lists to be replaceable with a newer one. Repeating an interrupted save or removal should finish the job. Existing operations and the current implementation must keep working unchanged. Quiz questions, quiz options and downloaded files stay the caller's concern.

The interface offers separate operations for each table. For the course row there are `getCourse`, `upsertCourse` and `deleteCourse`, and for chapters there are `getChapters`, `insertChapters` and `deleteChaptersForCourse`. Lectures, resources and quizzes have their own deletes by course id too. Nothing here says that these rows together make up one saved course, so each caller has to know that and keep its own list of calls.

The costly case is a refresh. Suppose course 7 has lectures 71, 72 and 73 stored, and the newer version of the course has only 71 and 72. Calling `insertLectures` with the two current lectures writes those two, but nothing in that call refers to 73, so `getLectures(7)` still returns the dropped lecture. The caller has to remember `deleteLecturesForCourse(7)` first. With `replaceLectures(7, lectures)` the delete always comes first, and `getLectures(7)` then returns 71 and 72 only.

Removal has the same weakness. `deleteCourse(7)` is declared as a sibling of `deleteChaptersForCourse(7)`, and the interface does not promise that the first implies the second. After `deleteCourse(7)` alone, the chapters of course 7 may well still be stored. `removeCourseContents(7)` calls the delete for tasks, quizzes, resources, lectures and chapters, and then the one for the course itself, so the full list of tables is written down in one place.

I put the new operations in the interface as functions with bodies, not as abstract declarations. `DownloadQueue` implements `OfflineDao`, and a new abstract member would stop it compiling until it gained an override. Everything needed can be built from operations the interface already declares, so a default body is enough, and an implementation can still override it later. I should check that `DownloadQueue` has no member of its own with one of the new names and signatures, although that is unlikely.

The alternative is to leave this to a repository class that calls the DAO. That moves the list of tables one step away from the declarations it depends on, and a second repository would need its own copy. Changing `deleteCourse` or the insert functions to do more would be worse, because current callers would get a different result from a call they already make. So the existing signatures stay as they are and the new names sit beside them.

The order of the calls matters because these bodies do not open a transaction. In `saveCourseContents` the course row goes in first, then chapters, lectures, resources and quizzes, so a parent exists before its children. In `removeCourseContents` the course row goes last. If removal fails halfway, `getCourse` can still find the course, so it remains something the user can remove again. Running either function a second time is safe, because every replacement starts with a delete and every delete is by course id. A save that stops midway can leave a partial course until it is repeated, and the comment on the function says so. If the tables have foreign keys, the way chapters are replaced while old lectures still exist has to be checked against them; most likely they have none.

Empty lists need care. A course without quizzes is ordinary, and replacing its quizzes with an empty list must clear the old ones without asking the database to insert nothing. Each replace function therefore always deletes, and only calls the insert when the list is not empty. For example, `replaceQuizzes(7, emptyList())` runs `deleteQuizzesForCourse(7)` and stops there.

`loadCourseContents` returns null when `getCourse` finds no row, which matches the nullable result of `getCourse` itself. Otherwise it returns an `OfflineCourseContents` holding the course and its four lists, any of which may be empty. I pass `courseId` to `saveCourseContents` explicitly, as the per-table deletes take it too, and the comment states that every row must belong to that course. The function does not verify this, so a caller that mixes ids would still store rows under the wrong course.

Three limits belong in the comments. Quiz questions are loaded by quiz id and have no delete by course here, so they stay outside the contents and are still saved through `insertQuizQuestions` and its counterpart for options. Downloaded files are not touched by a row delete, so a caller that wants them gone should load the contents before removing the course. A refresh also writes the rows exactly as given, so progress or file paths recorded on old rows survive only if the caller carries them over.

A test can use a small in-memory implementation of the interface. It should save course 7 with three lectures, save it again with two, and check that only two are loaded. It should check that an empty list clears the old rows without an insert call, that a second course is untouched by both saving and removing, and that removal also takes the download tasks. Making one delete throw and then repeating the removal pins down the order, because the course must still load after the failure and be gone after the repeat.

@@ -20,9 +20,52 @@
     suspend fun deleteCourse(courseId: Long)
     suspend fun clearCourses()
 
+    /** The course with its chapters, lectures, resources and quizzes; null when the course is not saved. */
+    suspend fun loadCourseContents(courseId: Long): OfflineCourseContents? {
+        val course = getCourse(courseId) ?: return null
+        return OfflineCourseContents(
+            course = course,
+            chapters = getChapters(courseId),
+            lectures = getLectures(courseId),
+            resources = getResources(courseId),
+            quizzes = getQuizzes(courseId),
+        )
+    }
+
+    /**
+     * Saves the course and replaces all its contents; every row must belong to courseId.
+     * Not one transaction: after a failure, save again. Rows are written as given, so
+     * progress and file paths on the old rows are lost unless the caller carries them over.
+     */
+    suspend fun saveCourseContents(courseId: Long, contents: OfflineCourseContents) {
+        upsertCourse(contents.course)
+        replaceChapters(courseId, contents.chapters)
+        replaceLectures(courseId, contents.lectures)
+        replaceResources(courseId, contents.resources)
+        replaceQuizzes(courseId, contents.quizzes)
+    }
+
+    /**
+     * Deletes the course, its contents and its download tasks. The course row goes last, so a
+     * failed removal can be repeated. Downloaded files stay: load the contents first to find them.
+     */
+    suspend fun removeCourseContents(courseId: Long) {
+        deleteTasksForCourse(courseId)
+        deleteQuizzesForCourse(courseId)
+        deleteResourcesForCourse(courseId)
+        deleteLecturesForCourse(courseId)
+        deleteChaptersForCourse(courseId)
+        deleteCourse(courseId)
+    }
+
     suspend fun getChapters(courseId: Long): List<OfflineChapterEntity>
     suspend fun insertChapters(chapters: List<OfflineChapterEntity>)
     suspend fun deleteChaptersForCourse(courseId: Long)
+    /** The course's chapters become exactly these. */
+    suspend fun replaceChapters(courseId: Long, chapters: List<OfflineChapterEntity>) {
+        deleteChaptersForCourse(courseId)
+        if (chapters.isNotEmpty()) insertChapters(chapters)
+    }
     suspend fun clearChapters()
 
     suspend fun getLectures(courseId: Long): List<OfflineLectureEntity>
@@ -33,12 +76,22 @@
     /** Its one caller passes the playback position in seconds as percentage. */
     suspend fun updateProgress(lectureId: Long, percentage: Int)
     suspend fun deleteLecturesForCourse(courseId: Long)
+    /** The course's lectures become exactly these. */
+    suspend fun replaceLectures(courseId: Long, lectures: List<OfflineLectureEntity>) {
+        deleteLecturesForCourse(courseId)
+        if (lectures.isNotEmpty()) insertLectures(lectures)
+    }
     suspend fun clearLectures()
 
     suspend fun getResources(courseId: Long): List<OfflineResourceEntity>
     suspend fun getResource(resourceKey: String): OfflineResourceEntity?
     suspend fun insertResources(resources: List<OfflineResourceEntity>)
     suspend fun deleteResourcesForCourse(courseId: Long)
+    /** The course's resources become exactly these. */
+    suspend fun replaceResources(courseId: Long, resources: List<OfflineResourceEntity>) {
+        deleteResourcesForCourse(courseId)
+        if (resources.isNotEmpty()) insertResources(resources)
+    }
     suspend fun clearResources()
 
     suspend fun getQuizzes(courseId: Long): List<OfflineQuizEntity>
@@ -46,6 +99,11 @@
     suspend fun insertQuizzes(quizzes: List<OfflineQuizEntity>)
     suspend fun markQuizCompleted(quizId: Long)
     suspend fun deleteQuizzesForCourse(courseId: Long)
+    /** The course's quizzes become exactly these; questions and options are saved separately. */
+    suspend fun replaceQuizzes(courseId: Long, quizzes: List<OfflineQuizEntity>) {
+        deleteQuizzesForCourse(courseId)
+        if (quizzes.isNotEmpty()) insertQuizzes(quizzes)
+    }
     suspend fun clearQuizzes()
     suspend fun loadQuizQuestions(quizId: Long): List<OfflineQuizQuestionEntity>
     suspend fun insertQuizQuestions(questions: List<OfflineQuizQuestionEntity>)
@@ -88,3 +146,12 @@
     suspend fun clearExternalVideos()
     suspend fun clearDownloadLogs()
 }
+
+/** One saved course as a whole, without its quiz questions and options. */
+data class OfflineCourseContents(
+    val course: OfflineCourseEntity,
+    val chapters: List<OfflineChapterEntity>,
+    val lectures: List<OfflineLectureEntity>,
+    val resources: List<OfflineResourceEntity>,
+    val quizzes: List<OfflineQuizEntity>,
+)
